Fault codes are written into faults without checking where their prefix already points. If a code's namespace has no prefix, the SOAP 1.1 writer declares it as the default namespace on faultcode. That silently moves the unqualified faultcode element itself into the code's namespace. If a code reuses the envelope prefix (SOAP11 or SOAP12) for a different namespace, the SOAP 1.2 Value element's own name is rebound and no longer resolves correctly. Fault code text should always resolve to the intended namespace without changing the element that holds it. Standard codes should come out as they do today.

Both constants write a fault code the same way today. They take the code's prefix and namespace URI exactly as the QName carries them and call addNamespace with that pair on the element holding the text. Then they add the code's qualified name as text. For SOAP 1.1 that element is faultcode, which is deliberately unqualified: qnameOfFaultCode is new QName("faultcode") with no namespace. For SOAP 1.2 it is the Value child of Code, which is qualified with the constant's own namespace, whose prefix is the constant name "SOAP12".

This is only safe when the code's prefix is a real, non-empty prefix that does not clash with anything in scope. The standard codes satisfy that. makeClientFaultException and makeServerFaultException build them from qnameOfFaultCodeClient and qnameOfFaultCodeServer, which use the envelope namespace and its prefix. SoapFaultException, however, passes whatever faultcode it was constructed with, so other codes probably reach these hooks too.

The first broken case is a code whose namespace has an empty prefix but a real URI. Take, in SOAP 1.1, a code named "Client" in namespace "urn:example:faults" with prefix "". Today faultcode receives a declaration of the default namespace as "urn:example:faults" and the text "Client". The text resolves as intended, but the declaration sits on faultcode itself, and faultcode's name has no prefix. Once serialized and parsed again, faultcode is in "urn:example:faults" rather than unqualified, which no SOAP 1.1 consumer will recognise. For SOAP 1.2 the same code produces a default namespace declaration on a prefixed Value element. That happens to resolve, but it relies on default-namespace resolution of QName text, which is fragile.

The second broken case is a code that reuses the envelope prefix for another namespace. Take a code "Busy" with prefix "SOAP12" and URI "urn:example:faults" written by the SOAP12 constant. Value is named SOAP12:Value in the envelope namespace. Adding a declaration of SOAP12 as "urn:example:faults" on that same element asks dom4j to bind one prefix to two URIs on one element. Whatever the writer does with that, either the Value element's own name or the code text resolves to the wrong namespace.

What I want is a single rule, shared by both constants, for turning a code into text that resolves correctly inside a given element. If the code has a namespace URI, the text must always carry a non-empty prefix. That way no default namespace declaration is ever needed and the unqualified faultcode stays unqualified. If some prefix bound to exactly that URI is already in scope, it should be reused without a new declaration. That is the common case for standard codes, whose namespace is bound by the Envelope, Body and Fault ancestors. Otherwise the code's own prefix should be declared, as today, unless it is empty or it equals the target element's own prefix, since that prefix is then bound to a different URI. In those two cases a fresh prefix is generated.

I considered a narrower fix: leave everything as it is and only refuse empty prefixes. That would not cover the SOAP12 rebinding case, and it would still add redundant declarations. I also considered rejecting such codes with an exception. Callers construct fault exceptions in error paths, though, and throwing while building a fault would lose the original error. Quietly choosing a safe prefix keeps the fault meaningful. Doing the work in one static helper on the enum, rather than duplicating it in each constant body, keeps the two layouts consistent. The helper has to be static: the constant bodies are anonymous subclasses in a static context, and they cannot call a private instance method of the enum unqualified. A private static method of the enclosing type is reachable from them.

To find a prefix already in scope, I walk from the target element up through getParent. On each element I ask getNamespaceForURI for a binding of the URI. A candidate prefix only counts if it is non-empty and if getNamespaceForPrefix, asked from the target, still resolves it to the same URI. That second check guards against an ancestor's binding being shadowed by a closer redeclaration of the same prefix. getNamespaceForPrefix walks the parents itself, and it returns null for an unbound non-empty prefix, which is what the fresh-prefix search relies on.

Fresh prefixes are the constant "ns" followed by a counter starting at 0. The search takes the first candidate that getNamespaceForPrefix reports as unbound from the target. The loop has no upper bound, but only a finite number of prefixes can be bound in scope, so it always terminates, and it needs no trailing return.

A code without a namespace keeps its present treatment: the default namespace is undeclared on the target with addNamespace("", ""), and the text is the bare local name. Today that is exactly what the pair of an empty prefix and an empty URI produces. It is also what makes an unprefixed name resolve to no namespace if a default namespace happened to be in scope. A null code still leaves the faultcode or Value element empty, because both hooks keep their null check.

With the new rule, the SOAP 1.1 example above yields a faultcode element with a declaration of ns0 as "urn:example:faults" and the text "ns0:Client". faultcode stays unqualified. The SOAP 1.2 example yields a Value element, still SOAP12:Value, with ns0 declared and the text "ns0:Busy". For the standard SOAP 1.1 Client code, the SOAP11 prefix is found bound to the envelope URI on the Fault ancestor. No declaration is added, and the text is "SOAP11:Client" as before. For SOAP 1.2 the Value element's own namespace already matches, so the text is "SOAP12:Sender" with no declaration.

That last point matters for compatibility. Today the standard codes get a redundant declaration of a prefix already in scope. The dom4j writer probably drops such a declaration when it serializes, because the same binding is already on its namespace stack. So the serialized faults that the existing callers produce should read the same as before. Only the in-memory tree loses the redundant Namespace node. This still has to be checked against the writer the response path uses, and a test should compare the serialized SOAP 1.1 and SOAP 1.2 faults from makeClientFaultException and makeServerFaultException before and after.

The comments in both addFaultCode overrides describe the old behaviour: the SOAP 1.1 one says the namespace is declared on the element. Both need to say that an existing binding is reused and that a fresh prefix is used otherwise. I also want the file header and a short doc on addFaultElement to state the rule, because that is where someone building a fault with a custom code will look.

Tests should pin down four things. First, a code with an empty prefix and a URI in SOAP 1.1 leaves faultcode in no namespace and gives "ns0:" text that resolves to the URI. Second, a code with prefix "SOAP12" and a foreign URI leaves Value in the SOAP 1.2 envelope namespace. Third, standard codes produce no declaration on faultcode or Value and keep their current text. Fourth, a no-namespace code still produces the bare local name. A further case is worth adding: when "ns0" is already bound by a caller-supplied ancestor, "ns1" is chosen.

@@ -3,7 +3,10 @@
  * fields in its instance initializer with its namespace, content type and element QNames. Each
  * constant also overrides the two abstract hooks that write a fault's code and message in that
  * version's layout. The addFault methods create the Fault element and then call the hooks, code
- * first and then message. The static byNamespace map is filled once all constants exist, which
+ * first and then message. Both code hooks write the code as prefixed text whose prefix is either
+ * already bound in scope or declared safely on the holding element, never as a default namespace
+ * and never by rebinding the element's own prefix. The static byNamespace map is filled once all
+ * constants exist, which
  * lets of(Element) choose the version from an envelope's namespace URI.
  */
 package de.lanritro.integration.starter.rest.service.soap;
@@ -47,13 +50,13 @@
 
     @Override
     protected void addFaultCode(Element faultElement, QName code) {
-      // The code is written as qualified text, for example "SOAP11:Client". Its namespace is
-      // declared on the element so the prefix in that text resolves. A null code leaves an empty
-      // faultcode element.
+      // The code is written as qualified text, for example "SOAP11:Client". A prefix already
+      // bound to the code's namespace is reused; otherwise a prefix is declared on the element so
+      // the text resolves. faultcode itself is unqualified, so the code's namespace is never
+      // declared as the default namespace here. A null code leaves an empty faultcode element.
       Element codeElement = faultElement.addElement(qnameOfFaultCode);
       if (code != null) {
-        codeElement.addNamespace(code.getNamespacePrefix(), code.getNamespaceURI());
-        codeElement.addText(code.getQualifiedName());
+        codeElement.addText(qualifiedCodeText(codeElement, code));
       }
     }
 
@@ -93,11 +96,11 @@
     protected void addFaultCode(Element faultElement, QName code) {
       Element codeElement = faultElement.addElement(qnameOfFaultCode);
       // SOAP 1.2 puts the code text one level deeper, in Code/Value, rather than directly in the
-      // code element.
+      // code element. Value carries this constant's own prefix, so a code that uses that prefix
+      // for another namespace gets a fresh prefix instead of rebinding it.
       Element valueElement = codeElement.addElement(qnameOfFaultCodeValue);
       if (code != null) {
-        valueElement.addNamespace(code.getNamespacePrefix(), code.getNamespaceURI());
-        valueElement.addText(code.getQualifiedName());
+        valueElement.addText(qualifiedCodeText(valueElement, code));
       }
     }
 
@@ -135,6 +138,12 @@
    * constructed, so each namespaceUrl is already set when it is read here.
    */
   private final static Map<String, SoapVersion> byNamespace;
+
+  /**
+   * Start of a generated namespace prefix for a fault code; a number is appended to it.
+   */
+  private final static String GENERATED_CODE_PREFIX = "ns";
+
   static {
     byNamespace = new HashMap<String, SoapVersion>();
     for (SoapVersion v : SoapVersion.values()) {
@@ -162,6 +171,11 @@
     return qnameOfBody;
   }
 
+  /**
+   * The code may be in any namespace and may carry any prefix, including an empty one. It is
+   * always written so that its text resolves to the code's own namespace without changing the
+   * namespace of the element that holds it.
+   */
   public void addFaultElement(Element body, QName code, String message) {
     Element faultElement = body.addElement(qnameOfFault);
     addFaultCode(faultElement, code);
@@ -188,6 +202,59 @@
 
   protected abstract void addFaultMessage(Element faultElement, String message);
 
+  /**
+   * Returns the text naming the given fault code inside the target element and makes sure its
+   * prefix resolves there. A code without a namespace is written as its local name, and the
+   * default namespace is undeclared on the target. A code with a namespace always gets a non-empty
+   * prefix: a prefix already bound to that namespace in scope is reused without a new declaration.
+   * Otherwise the code's own prefix is declared on the target, unless it is empty or is the
+   * target's own prefix, in which case a fresh prefix is declared instead.
+   */
+  private static String qualifiedCodeText(Element target, QName code) {
+    String uri = code.getNamespaceURI();
+    if (uri == null || uri.isEmpty()) {
+      target.addNamespace("", "");
+      return code.getName();
+    }
+    String prefix = prefixInScope(target, uri);
+    if (prefix == null) {
+      prefix = code.getNamespacePrefix();
+      if (prefix == null || prefix.isEmpty() || prefix.equals(target.getNamespacePrefix())) {
+        prefix = freshPrefix(target);
+      }
+      target.addNamespace(prefix, uri);
+    }
+    return prefix + ":" + code.getName();
+  }
+
+  /**
+   * Looks for a non-empty prefix bound to the given URI on the target or one of its ancestors that
+   * still resolves to that URI at the target, so it is not shadowed by a closer declaration.
+   */
+  private static String prefixInScope(Element target, String uri) {
+    for (Element e = target; e != null; e = e.getParent()) {
+      org.dom4j.Namespace candidate = e.getNamespaceForURI(uri);
+      if (candidate == null) {
+        continue;
+      }
+      String prefix = candidate.getPrefix();
+      org.dom4j.Namespace bound = prefix.isEmpty() ? null : target.getNamespaceForPrefix(prefix);
+      if (bound != null && uri.equals(bound.getURI())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private static String freshPrefix(Element target) {
+    for (int i = 0;; i++) {
+      String candidate = GENERATED_CODE_PREFIX + i;
+      if (target.getNamespaceForPrefix(candidate) == null) {
+        return candidate;
+      }
+    }
+  }
+
   public QName getQNameOfFault() {
     return qnameOfFault;
   }
